The tab screen fails to build whenever MyApplication.stringArrayList holds fewer entries than MyApplication.objectList. fetchData reads both lists by the same index, so it throws IndexOutOfBoundsException even though it never uses the values it takes from stringArrayList. The categories should come from the parent items alone, so any number of parents produces its tabs whatever the other list holds. Titles, category ids, item ids and item contents should stay exactly as they are today when both lists line up.

Today fetchData makes two passes. The first walks MyApplication.objectList by index. It copies each parent's getParentItemTitle into titles and, at the same index, copies MyApplication.stringArrayList.get(i2) into categoryIds. The second pass runs up to titles.size(), reads the title back from titles, and casts objectList.get(i6) again to reach the children. The existing comment already points out the coupling: stringArrayList needs at least as many entries as objectList, or get(i2) throws. What makes this a bug and not just a precondition is that categoryIds is written and then never read again. The method can crash on a value it throws away.

The cause is plain. Two lists are indexed in step for no purpose. Titles and children both come from the same Model_ParentItem, and the category id is the running counter i3, not anything drawn from stringArrayList. So I want a single pass over objectList. Each iteration casts the parent once, takes its title and its child list from it, and builds the Category as it does now. The titles and categoryIds collections go away, and so does the read of stringArrayList.

I considered bounding the first loop by the smaller of the two sizes, or checking the index before calling get. Both keep the crash away but drop trailing categories for no reason, because the shorter list has nothing to do with which tabs exist. Filling categoryIds with placeholders would keep a dead collection alive. Removing the dependency is the honest fix. MyApplication.stringArrayList itself stays as it is, since other screens probably still fill or read it.

Everything else keeps its behaviour. The title still goes through toString(), so a null title still fails the same way it does today, and a non-String title still becomes its string form. The id scheme with i3 and itemIdMy is untouched, so categories are still numbered 0, 1, 2 in list order. Child items still get their index j within the parent as their id, Preview still fills both image slots, and the isPro unboxing and the Log.e call stay where they are. The single caller asks for fetchData() through CollectData.DATA and gets a List of Category. It gets the same list whenever the old code did not throw. The header comment describes a first pass that collects titles and a second that builds categories, so it has to be rewritten to describe the single pass. The stale comment about walking stringArrayList disappears with the loop it described.

Take three parents titled A, B and C with two, zero and one children, and a stringArrayList of two entries. The present first loop reaches i2 = 2, stringArrayList.get(2) throws IndexOutOfBoundsException, and the tab screen gets nothing. With the single pass, the result is Category(0, "A", items with ids 0 and 1), Category(1, "B", empty), and Category(2, "C", one item with id 0). If stringArrayList has three or more entries, the present code returns exactly those same three categories, which shows that the extra list never affected the output.

Edge cases. An empty objectList gives an empty list before and after. A stringArrayList longer than objectList was always harmless and still is. Since objectList.size() is read once into item_Size before the loop, just as titles.size() was, the iteration count is fixed the same way.

A test should set objectList to a few parents and stringArrayList to an empty list. It should check that fetchData returns one Category per parent, with ids starting at 0, titles matching getParentItemTitle, and item ids restarting at 0 in each category. A second case with equal-length lists should confirm that the output matches field for field.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab categories from the parent items held in MyApplication.objectList. The first pass
- * collects titles, and the second turns each parent's children into ItemDP entries and wraps them
- * in a Category. Categories are numbered from 0 in list order.
+ * Builds the tab categories from the parent items held in MyApplication.objectList. A single pass
+ * takes each parent's title and turns its children into ItemDP entries wrapped in a Category.
+ * Categories are numbered from 0 in list order. Only objectList is read, so the number of entries
+ * in MyApplication.stringArrayList has no effect on the result.
  */
 package video.downloader.hdvideodownloader.storysaver.dpcreater.tabdata;
 
@@ -22,25 +23,19 @@
     }
 
     public List fetchData() {
-        ArrayList titles = new ArrayList();
-        ArrayList categoryIds = new ArrayList();
-        // Walks stringArrayList by the same index as objectList, so it needs at least as many
-        // entries or get(i2) throws.
-        for (int i2 = 0; i2 < MyApplication.objectList.size(); i2++) {
-            titles.add(((Model_ParentItem) MyApplication.objectList.get(i2)).getParentItemTitle());
-            categoryIds.add(MyApplication.stringArrayList.get(i2));
-        }
-
         int i3 = 0;
         ArrayList<Category> arrayList = new ArrayList<>();
-        int item_Size = titles.size();
+        // One pass over objectList: each parent supplies both the category title and its children,
+        // so no second list has to be walked by the same index.
+        int item_Size = MyApplication.objectList.size();
         for (int i6 = 0; i6 < item_Size; i6++) {
-            String txt_name = titles.get(i6).toString();
+            Model_ParentItem parentItem = (Model_ParentItem) MyApplication.objectList.get(i6);
+            String txt_name = parentItem.getParentItemTitle().toString();
             // The id is assigned before the increment: with three parents the categories get ids
             // 0, 1 and 2.
             int itemIdMy = i3 + 1;
             ArrayList<ItemDP> arrayItem = new ArrayList<>();
-            List<Model_Creater> childItemList = ((Model_ParentItem) MyApplication.objectList.get(i6)).getChildItemList();
+            List<Model_Creater> childItemList = parentItem.getChildItemList();
             int listChild = childItemList.size();
             Log.e("var16 ", "" + listChild);
 
